The transaction case list handles paging badly. Pulling to refresh empties the list at once, so a failed refresh loses everything already loaded, and a failed first load leaves no message. Pulling while another page is still loading can show cases twice or skip a page, and load-more keeps asking after the last page.

Loaded cases should stay until fresh ones arrive or the refresh fails. Each case should appear once, in order. Load-more should stop at the end until the next refresh. Failures should be shown as failures, including a message when the list is empty.

The fragment keeps one counter, page, and every request sends page++. Refresh clears alllists, notifies the adapter, puts page back to 1 and sends again. A success appends whatever comes back, and an error runs page-- and stops both spinners. This works only while requests and replies strictly alternate and nothing fails. Nothing in the code enforces that.

The plainest fault is in the refresh listener. The rows are dropped when the user pulls, not when the replacement arrives. Say forty cases are loaded and the connection is gone. Today the list goes to zero rows at once, the error handler sets page from 2 back to 1, and the user is left with nothing. The old rows were still perfectly usable, so clearing belongs in the handling of a successful first page.

The second fault is overlap. initView sends its first request directly, not through the refresh layout, so no spinner keeps the user from pulling meanwhile. Suppose page 1 holds cases A and B. The first load sends 1 and leaves page at 2. A pull before the reply clears an already empty list, sends 1 again and leaves page at 2. Both replies reach setData, both are appended, and the list reads A, B, A, B.

The error path has a matching problem. If the first load is on its way with page at 2 and a load-more goes out, that one sends 2 and leaves 3. If the first load then fails, page drops to 2. The reply for page 2 is appended, the next load-more asks for page 2 again, and page 1 is never asked for without a refresh. Decrementing a shared counter cannot tell which request failed.

All requests carry NET_TAG_ONE, so a reply does not say which page it answers. Giving first and later pages different request codes is tempting, but it would still not separate two replies for the same page, and it would lean on codes this class does not use now. The simpler rule is to allow one request at a time and remember its page in requestingPage. A reply then has exactly one possible meaning, and the code sent with it stays as it is.

With that rule, a pull during the first load needs no new request. The awaited reply is already the page the user wants, and it stops both spinners when it comes in. In the example above only one request for page 1 goes out and the list reads A, B. A load-more during any running request is likewise let go, since the same reply ends its spinner and the user can pull again.

A refresh during a later page is different, because the awaited reply is not what the user asked for. Dropping the pull would be wrong, so refreshWaiting records it. When the later page comes in or fails, its load-more spinner stops, the first page is requested, and the refresh spinner keeps turning until that second reply. I let the later page join the list as usual instead of throwing it away, because if the refresh then fails the list and page still agree.

The counter becomes simpler too. It moves only in setData, to the loaded page plus one when the reply has rows, and to the loaded page itself when the reply is empty. A failed request leaves it alone, so page-- goes. If page 3 fails, page is still 3 and the next load-more asks for 3. If the first load fails, page is still 1, so even a load-more asks for the first page, which replaces the list.

Today an empty reply counts like any other, so at the end of the list each pull asks for one page further on and adds nothing. I treat an empty later page as the end and tell SmartRefreshLayout through finishLoadMoreWithNoMoreData, which it offers for this. A successful first page switches that state off again. An empty first page does not mark the end, because there the empty view is what the user needs to see. I do not guess the end from a short page, as the request names no page size.

Even strictly ordered requests can repeat a case. If a new case is published between loading page 1 and page 2, the last row of page 1 probably moves to the top of page 2. With A, B loaded and B, C arriving, today's list is A, B, B, C. Keeping the ids in loadedIds gives A, B, C. The row click already uses getId to build the address it opens, so the id identifies a case; I store it through String.valueOf so the set does not depend on its exact type. The end test looks at the reply itself, not at how many rows were new, so a page full of repeats does not end the list early.

Failures should also look like failures. At present the error handler calls finishRefresh and finishLoadMore without arguments, the same calls as after a success. Now that old rows survive a failed refresh, a header claiming success would mislead, so finishRequest passes the outcome on. The empty view is attached only in setData, so a failed first load has none. The error handler now attaches it when there are no rows, and onBindEmptyViewHolder picks a text saying that loading failed. A later success clears loadFailed, and a list that really is empty still reads 暂无内容.

The row click stays as it is, including the member check. It reads alllists by position, and alllists changes only right before notifyDataSetChanged, so positions and rows keep matching. FindFragment creates this fragment once and puts it in its list of fragments, so initView can probably run more than once on the same instance. It now asks for the first page each time, where the old counter would have carried on with the next one, and rows already loaded stay visible meanwhile.

The one assumption that matters more than before is that every request ends in exactly one of OnResquestSuccess or OnResquestError. If some reply reached neither, requestingPage would stay set and later pulls would wait for it. That still has to be checked in the request layer, though a lost reply already leaves a spinner running today. I reset requestingPage before parsing and before the views are touched, so nothing in this class can hold it back.

Tests should pin down the orderings. A pull during the first load sends one request and shows each case once. A refresh during page 2 is followed by a request for page 1. A failed refresh keeps the rows, and a failed page 3 is asked for again as 3. An empty page 2 stops load-more until a refresh succeeds, a repeated id shows once, and a failed first load shows the failure text. FindTabTest already gets this fragment's view, so it is probably the natural place to start.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of transaction cases, news type 4, through an inner adapter
  * that reads straight from alllists. initView creates the adapter, sends the first page request,
- * and wires refresh and load-more to the same request. Replies return with code NET_TAG_ONE. A
- * successful reply appends the page and notifies the adapter. Tapping a row either opens the case
+ * and wires refresh and load-more to the same request. Only one request is on its way at a time.
+ * Replies return with code NET_TAG_ONE. The first page replaces the list when it arrives, later
+ * pages extend it, and an empty later page ends load-more until the next refresh. A failed
+ * request leaves the loaded rows as they are. Tapping a row either opens the case
  * page or, for members-only cases without permission, shows a dialog leading to the VIP purchase
  * page.
  */
@@ -33,25 +35,52 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionCaseFragment extends BaseFragment {
+    /**
+     * The page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestingPage while no request is on its way.
+     */
+    private static final int NO_REQUEST = 0;
     @BindView(R.id.fg_find_child_rv)
     RecyclerView fgFindChildRv;
     @BindView(R.id.fg_find_child_srl)
     SmartRefreshLayout fgFindChildSrl;
     private transactionCaseAdapter mtransactionCaseAdapter;
     /**
-     * Next page to request. Each request sends it and then increments it, so the first load sends
-     * 1 and leaves 2. A failed request decrements it again.
+     * Page that load-more asks for. It moves on only when a reply with rows has arrived, so a
+     * failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Page whose reply is awaited, or NO_REQUEST. All requests share one code, so only this tells
+     * a reply for the first page from a reply for a later one.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * True when a refresh was asked for while a later page was on its way.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * True when loading failed and there are no rows to show. Picks the text of the empty view.
+     */
+    private boolean loadFailed = false;
     private int news_type = 4;
     /**
-     * Loaded cases in page order. The inner adapter reads titles, times and covers from this list
-     * by position.
+     * Loaded cases in page order, each id once. The inner adapter reads titles, times and covers
+     * from this list by position.
      */
     private ArrayList<TransactionCaseBean.DataBean.ListsBean> alllists = new ArrayList<>();
+    /**
+     * Ids of the cases in alllists.
+     */
+    private Set<String> loadedIds = new HashSet<>();
 
     @Override
     protected int setLayout() {
@@ -61,55 +90,108 @@
     @Override
     protected void initView(View root) {
         super.initView(root);
-        // The adapter exists before any request is sent, so refresh and replies can notify it
+        // The adapter exists before any request is sent, so replies can notify it
         // without a null check.
         mtransactionCaseAdapter = new transactionCaseAdapter(getContext(), alllists);
         fgFindChildRv.setAdapter(mtransactionCaseAdapter);
         fgFindChildRv.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.line_gray)));
         // Loads the first page with no page size given. Replies arrive with code NET_TAG_ONE.
-        NetUtils.getInstance().getNewsList(this, NetUtils.NET_TAG_ONE, news_type, page++);
-        fgFindChildSrl.setOnRefreshListener(refreshLayout -> {
-            alllists.clear();
-            // Notifying right after clearing removes the old rows before the new first page
-            // arrives.
-            mtransactionCaseAdapter.notifyDataSetChanged();
-            page = 1;
-            NetUtils.getInstance().getNewsList(this, NetUtils.NET_TAG_ONE, news_type, page++);
-        });
-        fgFindChildSrl.setOnLoadMoreListener(refreshLayout -> {
-            NetUtils.getInstance().getNewsList(this, NetUtils.NET_TAG_ONE, news_type, page++);
-        });
+        refreshCases();
+        fgFindChildSrl.setOnRefreshListener(refreshLayout -> refreshCases());
+        fgFindChildSrl.setOnLoadMoreListener(refreshLayout -> loadMoreCases());
+    }
+
+    /**
+     * Asks for the first page and keeps the present rows until it arrives. If the first page is
+     * already on its way, that reply serves this refresh too.
+     */
+    private void refreshCases() {
+        if (requestingPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (requestingPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the next page. While another request is on its way nothing is sent, and the reply
+     * to that request stops the spinner.
+     */
+    private void loadMoreCases() {
+        if (requestingPage == NO_REQUEST) {
+            requestPage(page);
+        }
+    }
+
+    private void requestPage(int number) {
+        requestingPage = number;
+        NetUtils.getInstance().getNewsList(this, NetUtils.NET_TAG_ONE, news_type, number);
     }
 
     @Override
     public void OnResquestError(int requestCode, Throwable e) {
         if (requestCode == NetUtils.NET_TAG_ONE) {
-            // Undoes the increment made when the failed request was sent, so the next load-more
-            // asks for the same page again.
-            page--;
-            fgFindChildSrl.finishRefresh();
-            fgFindChildSrl.finishLoadMore();
+            requestingPage = NO_REQUEST;
+            // Loaded rows stay as they are. Without any, the empty view says that loading failed.
+            if (alllists.isEmpty()) {
+                loadFailed = true;
+                mtransactionCaseAdapter.addEmptyView(R.layout.empty_common_list);
+                mtransactionCaseAdapter.notifyDataSetChanged();
+            }
+            finishRequest(false, false);
         }
     }
 
     @Override
     public void OnResquestSuccess(int requestCode, String result) {
         if (requestCode == NetUtils.NET_TAG_ONE) {
-            setData(getmGson().fromJson(result, TransactionCaseBean.class));
-        }
-
-    }
-
-    /**
-     * Appends the page, updates the list and stops both spinners. The click handler and the empty
-     * view are set again on every reply.
-     */
-    private void setData(TransactionCaseBean bean) {
+            int loadedPage = requestingPage;
+            requestingPage = NO_REQUEST;
+            setData(getmGson().fromJson(result, TransactionCaseBean.class), loadedPage);
+        }
+
+    }
+
+    /**
+     * Stops the spinners and shows the outcome. With endReached, load-more stays off until a
+     * refresh succeeds. A waiting refresh is sent now and keeps its spinner until its own reply.
+     */
+    private void finishRequest(boolean success, boolean endReached) {
+        if (endReached) {
+            fgFindChildSrl.finishLoadMoreWithNoMoreData();
+        } else {
+            fgFindChildSrl.finishLoadMore(success);
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            fgFindChildSrl.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Replaces the list with the first page or extends it with a later one, then finishes the
+     * request. The click handler and the empty view are set again on every reply.
+     */
+    private void setData(TransactionCaseBean bean, int loadedPage) {
         List<TransactionCaseBean.DataBean.ListsBean> lists = bean.getData().getLists();
-        alllists.addAll(lists);
+        if (loadedPage == FIRST_PAGE) {
+            alllists.clear();
+            loadedIds.clear();
+            fgFindChildSrl.setNoMoreData(false);
+        }
+        // A case published between two requests moves older ones onto the next page, so cases
+        // that are already in the list are left out.
+        for (TransactionCaseBean.DataBean.ListsBean item : lists) {
+            if (loadedIds.add(String.valueOf(item.getId()))) {
+                alllists.add(item);
+            }
+        }
+        page = lists.isEmpty() ? loadedPage : loadedPage + 1;
+        loadFailed = false;
         mtransactionCaseAdapter.notifyDataSetChanged();
-        fgFindChildSrl.finishRefresh();
-        fgFindChildSrl.finishLoadMore();
+        finishRequest(true, lists.isEmpty() && loadedPage != FIRST_PAGE);
 
         // v is the clicked position, and nothing runs unless checkLogin returns true. The case
         // page opens when the user has the news_flag permission or the case has is_member 0.
@@ -192,7 +274,7 @@
         public void onBindEmptyViewHolder(AdvancedRecyclerViewHolder holder, int position) {
             holder.get(R.id.empty_common_list_tv_type).setVisibility(View.GONE);
             holder.get(R.id.empty_common_list_iv_type).setVisibility(View.GONE);
-            holder.setText(R.id.empty_common_list_tv_des,"暂无内容");
+            holder.setText(R.id.empty_common_list_tv_des, loadFailed ? "加载失败,请下拉刷新重试" : "暂无内容");
         }
 
     }
